The never-remind toggle in ImageMessageDialog always opens unchecked. A screen that already knows the user's earlier choice, or wants to suggest one, cannot reflect that, so the user has to tick it again and a quick confirm reports false. Let callers ask for a visible toggle to open already checked, with matching icon and reported value. Dialogs that do not ask for this must behave as they do today.

The dialog keeps the toggle state in neverRemindChecked, which starts false, and the only thing here that moves it is onNeverRemindClick, which negates it and then picks the icon from the new value. The Builder has showNeverRemind to ask for the toggle but nothing to say how it should start. So a caller that shows the toggle for a user who ticked it last time gets an unchecked box, and if that user confirms without tapping, the value reported on confirm is false.

The state and the icon have to move together. If build() only wrote the field on the dialog, the reported value would be true while the toggle still looked unchecked, and the first tap would turn it to false with the unchecked icon, which looks like nothing happened. I therefore want one private method on the dialog that stores a given state and goes on to the existing icon code, with the tap handler passing it the negated current value. A public setter on the dialog would also work, but the Builder is where the other options live, themeColor and showNeverRemind among them, so a chained neverRemindChecked option there fits better.

The awkward combination is a preselected toggle that is not shown. The user could neither see nor undo that choice, yet the listener would receive true. I apply the preselection only when showNeverRemind is also set, and say so in the comment on the option. I also call the new method only when the option is true, so the default path never touches the icon at build time and the toggle keeps whatever look the layout gives it, probably the unchecked icon. The Builder already reads the dialog's bound views during build(), so doing the same for the toggle at the end of that method asks for nothing new.

Take showNeverRemind(true) with the option set to true. At present the best a caller can get is a state of false after build(), and one tap makes it true. With the option, the state is true after build() with icon_checked selected, a confirm without tapping reports true, and one tap brings it to false. With showNeverRemind(true) and the option left alone, the state is false after build() and true after one tap, the same as now. BlePresenterImpl builds this dialog through the Builder with an OnConfirmWithCheckListener, and since the new field defaults to false, its calls keep their results.

The comment on the dialog's field says it starts false, which stops being the whole truth, so it needs rewording. A test should pin four cases: preselected and shown reports true on both confirm and cancel, preselected then tapped once reports false, preselected but hidden reports false, and the default reports false. It is also worth checking that the icon matches the state straight after build(), before any tap.

@@ -38,8 +38,8 @@
    }
 
    /**
-    * Starts false and is flipped on each tap of neverRemindTv; it is the value reported on confirm
-    * and cancel.
+    * Starts false unless the Builder preselects a visible toggle, and is flipped on each tap of
+    * neverRemindTv; it is the value reported on confirm and cancel.
     */
    boolean neverRemindChecked;
 
@@ -76,6 +76,16 @@
       OnConfirmWithCheckListener onConfirmWithCheckListener;
       boolean showNeverRemind;
       int themeColor = 0;
+      boolean neverRemindChecked;
+
+      /**
+       * Opens the never-remind toggle already checked. Only takes effect together with
+       * showNeverRemind(true), so a hidden toggle always reports false.
+       */
+      public Builder neverRemindChecked(boolean neverRemindChecked) {
+         this.neverRemindChecked = neverRemindChecked;
+         return this;
+      }
 
       public Builder themeColor(int themeColor) {
          this.themeColor = themeColor;
@@ -129,13 +139,24 @@
          } else {
             dialog.lookMeasureLly.setVisibility(View.GONE);
          }
+         // A hidden toggle is never preselected, because the user could not see or undo it.
+         if (showNeverRemind && neverRemindChecked) {
+            dialog.setNeverRemindChecked(true);
+         }
          return dialog;
       }
    }
 
    @OnClick(R.id.neverRemindTv) public void onNeverRemindClick() {
-      // Flips the state first so the icon chosen below matches the new value.
-      neverRemindChecked = !neverRemindChecked;
+      setNeverRemindChecked(!neverRemindChecked);
+   }
+
+   /**
+    * Stores the toggle state and swaps the icon with it, so the two never disagree.
+    */
+   private void setNeverRemindChecked(boolean checked) {
+      // Stores the state first so the icon chosen below matches the new value.
+      neverRemindChecked = checked;
       Drawable drawable;
       if (neverRemindChecked) {
          drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_checked);
